Rows for links and documents can only be tapped to open them. There is no way to get the address itself, for example to paste it into another chat or a browser. A long press on such a row should copy its address to the clipboard and briefly confirm what was copied. Other attachment types, and voice messages, should behave as they do now.

Today the row, the image, the action button and the overflow button all send taps to `onClick`, which opens the attachment, or a popup menu for a document's overflow button. Long presses are not handled for the row at all. For the image, `set()` only clears the long-click listener at the end. A plain link row shows its URL as subtitle but offers no way to copy it. A document row exposes its URL only indirectly, through the web view or the download menu. Because the view is reused from a pool and rebound with `set()` many times, any new per-row behaviour has to be decided on every binding. Otherwise a row that once showed a link would keep copying that link after it is rebound to a note.

I put the decision in one private helper that turns the attachment into a long-click listener, or null. I call it near the top of `set()`, right after the image gets its click listener back. The top matters because the voice-message branch returns early and never reaches the shared finishing steps at the end. Setting the listener there covers every branch, the early return included. The helper takes the address from `getLink()` for links and from `getUrl()` for documents without an audio message. I type it as CharSequence so it works whether those getters return String or some other text type. A null or empty address yields no listener. I considered adding a "copy" item to the existing document popup instead. That menu is inflated from a resource whose items I should not invent, and it would not cover links, which have no overflow button.

There are a few edge cases. Voice messages hide the text block, so copying an address the user never sees would be surprising; they get null. `setOnLongClickListener(null)` alone still leaves the view long-clickable, so I also set `setLongClickable` from whether a listener exists. Rows without one then behave exactly as before. The listener returns true after copying, so releasing the finger does not also fire `onClick` and open the link. If the clipboard service is unavailable it returns false, and the normal tap path still works. The confirmation toast shows the copied text itself, since I add no new string resource. `ClipData` and `ClipboardManager` need imports.

Take a link attachment whose `getLink()` is a non-empty address. Today a long press does nothing, and lifting the finger afterwards opens the link through `LinkOpener`. With the helper, the clipboard holds that address, the toast shows it, and nothing opens. A `GeoAttachment` row, or a document carrying an audio message, gets a null listener and is not long-clickable. So a long press there behaves like today's plain press.

A test should bind a link, long-press the row, and assert the clipboard's primary clip text equals `getLink()`. It should then rebind the same view to a `Note` and assert that the row is no longer long-clickable. That pins down that pooled views do not leak the previous binding's behaviour.

@@ -10,6 +10,8 @@
 package com.vk.admin.views;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -296,6 +298,11 @@
         // Puts this view back as the image's click listener, since voice-message mode replaces it
         // with a play listener.
         image.setOnClickListener(this);
+        // Links and documents copy their address on a long press; every other binding gets no
+        // listener, so nothing from an earlier attachment lingers on a reused row.
+        OnLongClickListener copyListener = createCopyListener(obj);
+        setOnLongClickListener(copyListener);
+        setLongClickable(copyListener != null);
 
         if (obj instanceof DocumentAttachment) {
             DocumentAttachment doc = (DocumentAttachment) obj;
@@ -484,6 +491,36 @@
         image.setOnLongClickListener(null);
     }
 
+    /**
+     * Builds the row's long-press listener, which copies the attachment's address to the
+     * clipboard. Only links and documents other than voice messages get one; every other case,
+     * and an empty address, gets null.
+     */
+    private OnLongClickListener createCopyListener(Attachment obj) {
+        CharSequence text = null;
+        if (obj instanceof LinkAttachment) {
+            text = ((LinkAttachment) obj).getLink();
+        } else if (obj instanceof DocumentAttachment && ((DocumentAttachment) obj).getAudioMessage() == null) {
+            text = ((DocumentAttachment) obj).getUrl();
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        final CharSequence copied = text;
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(copied, copied));
+                Toast.makeText(App.getInstance(), copied, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
+
     public void setSharingEnabled(boolean sharingEnabled) {
         this.sharingEnabled = sharingEnabled;
     }
